The mobile check on this screen runs up to three requests one after another, but nothing stops the user from tapping the send button again while they run, or from editing the number in between. A second tap starts a second chain, which can send the OTP twice and open the OTP screen twice. An edit made mid-way means the OTP can go to a different number than the one the server first checked. While a check is running, the button should be unusable and the number should stay fixed. If the chain fails, the screen should accept a new attempt.

Today `onSendClick` validates the field and the terms checkbox. It then sets `requestType` to `sendOtpRequest` and fires the check-mobile request. From there `onResponse` drives the rest: status "2" leads to the settings request, and the `dt_mobile_verification` flag either sends the OTP or jumps to `EmailVerification`. An OTP reply with status "1" opens `VerifyMobileOTPNormal`. Each later step reads `mobileInput` again at the moment it runs, either through `DateUtils.putIfNotEmpty(mobileInput, map, "mobile")` for the OTP request or through `mobileInput.getText().toString().trim()` for the intent extras.

That causes two gaps. The first is that the send button stays enabled for the whole chain. A double tap calls `onSendClick` twice, sends two check-mobile requests and sets `requestType` to `sendOtpRequest` twice. If both replies carry status "2", only the first starts a settings request, because the second is handled under whatever tag `requestType` holds by then and shows its message in a toast. The one settings reply then starts one OTP request, and that OTP reply opens one `VerifyMobileOTPNormal` screen.

The second gap is that the number is read from the live field at every step. Suppose the user enters "9876543210", taps send, and changes the field to "98765" while the first request is running. The server checked "9876543210". The OTP request then probably carries "98765", and the OTP screen receives "98765" as `MobileNumber`. After the new lines, the number is captured once, when send is accepted. The OTP request and both intents use that captured "9876543210", whatever the field shows later.

So I keep the captured number in a new public field, `pendingMobile`. It is set to the trimmed field text when a chain starts and is null while no chain runs. Trimming the same way as the existing intent extras do keeps the value passed on unchanged in the normal case. For the OTP request I put `pendingMobile` into the map under "mobile" myself instead of calling `putIfNotEmpty` on the field. By the time `onSendClick` has passed validation the field is not empty, so the "if not empty" part adds nothing. The key and value are what the server already receives, assuming `putIfNotEmpty` trims, which it probably does given that the validation trims too. The first request can keep using `putIfNotEmpty`, because at that moment the field and `pendingMobile` hold the same text.

To stop double submission I disable `sendButton` as soon as a valid send starts. I also make `onSendClick` return at once while `pendingMobile` is non-null. The button comes from `findViewById` and the method takes a `View`, so it is probably wired as a click handler, and a disabled button will not deliver the click. The early return still matters, because `onSendClick` is public and can be called directly, for example from a test. It costs three lines.

Another option would be to disable `mobileInput` as well, which would make the snapshot unnecessary. I prefer the snapshot. It keeps the field editable and readable, and it protects the chain even if something else writes into the field. Disabling both would also be defensible, but the snapshot alone covers the correctness problem with less visual change.

The harder part is giving the button back. The chain can stop early in several ways. Any branch can get a non-success status and show the server's "message" in a toast. Any branch can throw while parsing, which the existing code swallows with `e.printStackTrace()`. And `onResponse` can be called with `err` true, which today does nothing at all. In each of these cases the user must be able to try again, or the screen is stuck with a dead button. I gather the reset into one private helper, `finishChain`. It sets `requestType` back to 0, clears `pendingMobile` and re-enables `sendButton`. I call it after every toast, in every catch, and in a new `else` on the `err` check.

Setting `requestType` back to 0 fits the existing comment: 0 matches no tag, so a late reply from an abandoned request is ignored instead of being treated as part of a new chain. I extend that comment to say so. The success paths that call `startActivity` and `finish()` do not need the reset, because the screen goes away. Leaving the button disabled there also keeps it from flashing back to enabled just before the activity closes.

One edge case is a failed chain followed by an immediate retry. After `finishChain`, `pendingMobile` is null and the button is enabled, so the next tap validates again and captures the field's current contents. That is the right number, because the user may have fixed it after seeing the server message. Another edge case is a reply with `err` true arriving when no chain is running. `finishChain` only writes the same idle values again, so it is harmless. If `obj.getString("message")` itself throws, the catch runs `finishChain` instead, so the reset still happens exactly as needed.

Nothing outside this screen changes. The launcher still starts `MobileVerification` by class, and the registration test still expects this class to be the current activity. The intent extras keep their names, "MobileNumber", "reference_number" and "isDTRegistration", and their types. The request URLs, the "mobile" key and the order of steps stay as they are. The toasts show the same server messages as before; only the reset after them is new.

A test should pin down several things. After a valid send, `sendButton` is disabled and `pendingMobile` holds the trimmed input. A second call to `onSendClick` while the chain runs sends no request. Changing the field after sending does not change the `MobileNumber` extra given to the OTP screen. It should also check that a status other than "2" on the first reply, or an `onResponse` call with `err` true, re-enables the button, clears `pendingMobile` and returns `requestType` to 0. Finally, a reply delivered after such a reset should be ignored.

@@ -43,8 +43,15 @@
 
     /**
      * Starts at 0, which matches no tag, so replies that arrive before the first send are ignored.
+     * It goes back to 0 whenever a chain stops early, so late replies are ignored as well.
      */
     public Integer requestType = 0;
+    /**
+     * The trimmed number taken from the field when send is accepted. Every later step of the chain
+     * uses it, so editing the field while requests are running does not change the number that is
+     * verified. It is null while no chain is running.
+     */
+    public String pendingMobile = null;
     /**
      * Tags by sequence: sendOtpRequest for the mobile check, verifyRequest for the settings fetch,
      * and checkRequest for the OTP send.
@@ -71,9 +78,14 @@
 
     /**
      * The number must be non-empty, exactly 10 long and accepted by AppUtils.isValidMobileNumber,
-     * and the terms must be accepted; the first failing check is reported.
+     * and the terms must be accepted; the first failing check is reported. While a chain is running
+     * the send button stays disabled and further calls are ignored; it is enabled again when the
+     * chain stops without leaving this screen.
      */
     public void onSendClick(View view) {
+        if (pendingMobile != null) {
+            return;
+        }
         Boolean bool = true;
         if (DateUtils.isEmpty(mobileInput, "")) {
             bool = false;
@@ -88,11 +100,23 @@
             AppUtils.showToast(this, getResources().getString(R.string.accept_terms_and_conditions_to_proceed));
         }
         if (bool) {
+            pendingMobile = mobileInput.getText().toString().trim();
+            sendButton.setEnabled(false);
             HashMap<String, String> map = new HashMap();
             DateUtils.putIfNotEmpty(mobileInput, map, "mobile");
             requestType = sendOtpRequest;
             new ApiRequestTask(this, this, ApiUrls.checkMobileUrl, map, this, Boolean.TRUE).sendRequest();
         }
+    }
+
+    /**
+     * Stops the running chain without leaving this screen: later replies are ignored, the captured
+     * number is dropped and the send button can be used again.
+     */
+    private void finishChain() {
+        requestType = 0;
+        pendingMobile = null;
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -109,8 +133,9 @@
                         new ApiRequestTask(this, this, ApiUrls.appSettingsUrl, new HashMap(), this, Boolean.TRUE).sendRequest();
                     } else {
                         AppUtils.showToast(this, obj.getString("message"));
+                        finishChain();
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { e.printStackTrace(); finishChain(); }
             } else if (requestType.compareTo(verifyRequest) == 0) {
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -127,21 +152,22 @@
                         }
                         if (token.equals("1")) {
                             HashMap<String, String> map = new HashMap();
-                            DateUtils.putIfNotEmpty(mobileInput, map, "mobile");
+                            map.put("mobile", pendingMobile);
                             requestType = checkRequest;
                             new ApiRequestTask(this, this, ApiUrls.sendMobileOtpUrl, map, this, Boolean.TRUE).sendRequest();
                         } else {
                             // Any flag value other than "1" skips the OTP and passes the number to
                             // EmailVerification.
                             Intent intent = new Intent(this, EmailVerification.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                            intent.putExtra("MobileNumber", pendingMobile);
                             startActivity(intent);
                             finish();
                         }
                     } else {
                         AppUtils.showToast(this, obj.getString("message"));
+                        finishChain();
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { e.printStackTrace(); finishChain(); }
             } else if (requestType.compareTo(checkRequest) == 0) {
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -149,7 +175,7 @@
                     if (status.equals("1")) {
                         String reference_number = obj.getString("reference_number");
                         Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", pendingMobile);
                         intent.putExtra("reference_number", reference_number);
                         // The OTP screen receives the number, the server's reference_number and
                         // isDTRegistration set to true, and this screen finishes so that back does
@@ -159,9 +185,13 @@
                         finish();
                     } else {
                         AppUtils.showToast(this, obj.getString("message"));
+                        finishChain();
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { e.printStackTrace(); finishChain(); }
             }
+        } else {
+            // A failed request ends the chain so the number can be sent again.
+            finishChain();
         }
     }
 }
